WMatrix can report the eigenvalues of a square real matrix but not the directions that belong to them, so a caller who needs an eigenvector has to rebuild it from each eigenvalue by other means. Let callers obtain the right eigenvectors together with the eigenvalues, in matching slots: unit-length columns for real eigenvalues, and for a complex conjugate pair the real and imaginary parts of one vector in its two neighbouring columns. Repeated eigenvalues must not produce infinities or NaN in ordinary matrices. What getEigenvalues returns today must stay exactly the same.

The present getEigenvalues copies the matrix, reduces the copy to Hessenberg form and iterates with double-shift QR steps until the eigenvalues can be read off. Everything it does is a chain of orthogonal similarity transforms, and that chain is what ties the final form back to the original matrix. The code applies each reflector to h and then forgets it, so at the end the eigenvalues are known and the directions are gone.

There is a second loss, inside francisStep. Its row update runs only to column hi and its column update starts only at row lo, so a step touches nothing outside the active block. That is right for eigenvalues, because the coupling entries above and to the right do not influence them. For eigenvectors those entries matter, since they say how the blocks mix. Remembering the reflectors is therefore not enough; the rest of h has to be kept up to date as well.

The need is a natural one in this program. W3Matrix and W4Matrix both call getEigenvalues and both also run singular value decompositions on other matrices, probably in part to recover directions for the eigenvalues they found. I do not touch them here, but an eigenvector result with a defined layout gives them something to move to.

The obvious shortcut is to take each eigenvalue w and look for the null vector of A minus w times the identity with the SVD that the class already offers. It is short, but it needs one decomposition per eigenvalue and a matrix of twice the size for a complex one. It also handles repeats badly: for the identity matrix every slot would ask for the same null vector, and I would need an arbitrary rule to hand out different ones. Back-substitution on the triangular form gives distinct unit vectors there without special treatment.

So I keep the existing iteration and let it optionally carry an orthogonal matrix q. The loop moves into reduceToRealSchur, which getEigenvalues calls with a null q and the new getEigenvectors calls with the identity. With q present, both reduceToHessenberg and francisStep multiply their reflectors into it from the right, and francisStep widens its updates to row 0 and to the last column. What comes out is A = q t q^T, with t upper triangular except for 2x2 blocks on the diagonal.

The requirement that getEigenvalues stays the same shapes this. With a null q, firstRow is lo and lastCol is hi, so francisStep does the same arithmetic over the same ranges as now. With a q, the extra columns lie right of the active block and the extra rows above it, and nothing inside the block reads them. The eigenvalues from the two methods should therefore be equal to the last bit, not merely close, and a test can demand exactly that.

One detail of the loop has to change. When the step limit is reached, the present code sets lo = hi and takes the trailing entry as it stands, leaving h[hi][hi - 1] nonzero. A later pass that recognises 2x2 blocks by a nonzero subdiagonal would then see a block that was never accepted as one. I zero that entry at the same moment. The next block ends one row higher, so the eigenvalues do not depend on it. The back-substitution also relies on ordinary deflation zeroing its subdiagonal entry, which I believe it does, but it is worth confirming when the work is done.

With t and q in hand, each eigenvector of t is built in schurEigenvector. A 1x1 block starts with a one in its own position. A 2x2 block starts with the null vector of the block minus the eigenvalue, which can be taken from either row: (b, w - a) or (w - d, c). These are equal up to a factor in exact arithmetic, but one of them can be made of small numbers left by cancellation, so I take the larger. The rows above are then solved upwards, by a division for a single row and by Cramer's rule for a 2x2 block. Both cases work with real and imaginary parts side by side, so one routine serves real and complex eigenvalues.

Take [[2, 1], [0, 3]]. Today the caller gets 2 and 3 and nothing else. Under the new method t is the matrix itself and q is the identity. The first column is (1, 0). For the eigenvalue 3 the second component starts at 1, the right-hand side for the row above is -1, the pivot is 2 - 3 = -1, and the first component becomes 1. After normalising, the second column is about (0.7071, 0.7071), and multiplying the matrix by (1, 1) indeed gives (3, 3).

The rotation [[0, -1], [1, 0]] exercises the complex layout. Today it yields real parts 0, 0 and imaginary parts 1, -1. The block start is (-1, i), since both candidate rows have the same size and the first wins the tie. After normalising, column 0 holds about (-0.7071, 0) and column 1 holds about (0, 0.7071). Together they are the vector for +i; the conjugate belongs to -i and needs no storage of its own. I follow this two-column arrangement because it matches the neighbouring slots that the eigenvalues already use and keeps the output a plain real array.

Repeated eigenvalues make a pivot vanish. In [[1, 1], [0, 1]] the second vector divides by 1 - 1 = 0. I raise any pivot below roundoff of the matrix size to that level, here 3 times EPS, so the quotient is about -1.5e15 and the normalised column is (-1, 0) to working precision. That is parallel to the first column, which is the honest answer, because this matrix has only one eigenvector direction. The Javadoc says so, so that nobody inverts the result blindly.

Such quotients can compound: a long chain of equal eigenvalues multiplies the vector by something like 1e15 per row and could overflow. After each solved row I check whether the new components exceed 1/EPS and, if so, divide the whole partial vector by their size. For the zero matrix the roundoff level itself would be zero, so it has Double.MIN_NORMAL as a floor; every right-hand side is then zero and the vectors come out as unit vectors. Entries so small that products of two of them underflow remain a limit in the Cramer step, and I accept that for this work.

The sign of a real vector, and the phase of a complex one, is whatever the computation leaves, since an eigenvector has no natural sign. The documentation should state this, and no test should compare against fixed signs. The useful check is the defining property: A v equals w v for real slots, and for a pair with parts x and y, A x = re x - im y and A y = im x + re y, each within a tolerance scaled by the size of the matrix.

A good set of cases is the two examples above, a 4x4 or larger matrix with both real and complex eigenvalues so that rows above a 2x2 block are really solved, the identity, and the 2x2 Jordan block checked for finite entries. Each should also assert unit length over the real and imaginary parts together, that the source matrix is unchanged, and that real and imag equal the output of getEigenvalues exactly. The larger mixed case matters most, because only it would notice if the updates outside the active block were missing.

@@ -4,7 +4,8 @@
  * A general dense M x N matrix of doubles held in the public array <code>values</code>, indexed
  * [row][column]. It provides the decompositions that the fixed-size matrices delegate to: a full
  * singular value decomposition (one-sided Jacobi) and the eigenvalues of a square real matrix
- * (Hessenberg reduction followed by Francis double-shift QR).
+ * (Hessenberg reduction followed by Francis double-shift QR), with its eigenvectors if wanted
+ * (back-substitution on the real Schur form).
  */
 public class WMatrix {
 
@@ -122,9 +123,51 @@
      * slots, positive imaginary part first. This matrix is not changed.
      */
     public void getEigenvalues(double[] real, double[] imag) {
+        reduceToRealSchur(copy(values), null, real, imag);
+    }
+
+    /**
+     * Eigenvalues and right eigenvectors of this square n x n matrix. <code>real</code> and
+     * <code>imag</code> are filled as by <code>getEigenvalues</code>; <code>vectors</code> must
+     * be at least n x n. Column i holds the eigenvector of a real i-th eigenvalue. For a complex
+     * pair in slots i and i+1, column i holds the real and column i+1 the imaginary part of the
+     * vector for the first one; its conjugate belongs to the second. Every vector has unit
+     * length, its sign (or phase) is arbitrary. A matrix without a full set of eigenvectors
+     * yields (nearly) parallel columns. This matrix is not changed.
+     */
+    public void getEigenvectors(double[] real, double[] imag, double[][] vectors) {
         int n = values.length;
-        double[][] h = copy(values);
-        reduceToHessenberg(h);
+        double[][] t = copy(values);
+        double[][] q = new double[n][n];
+        for (int i = 0; i < n; i++) {
+            q[i][i] = 1.0;
+        }
+        double norm = reduceToRealSchur(t, q, real, imag);
+        // Pivots below this level are roundoff; it is never zero, even for a zero matrix.
+        double small = Math.max(EPS * norm, Double.MIN_NORMAL);
+
+        int top = 0;
+        while (top < n) {
+            int bottom = top < n - 1 && t[top + 1][top] != 0.0 ? top + 1 : top;
+            schurEigenvector(t, q, top, bottom, real[top], imag[top], small, vectors, top);
+            if (bottom > top && imag[top] == 0.0) {
+                schurEigenvector(t, q, top, bottom, real[bottom], 0.0, small, vectors, bottom);
+            }
+            top = bottom + 1;
+        }
+    }
+
+    /**
+     * Iterates the square matrix h in place towards real Schur form (upper triangular except for
+     * 2x2 diagonal blocks) and stores the eigenvalues by their position on the diagonal. When q
+     * is not null the transforms are accumulated in it and h is kept complete; otherwise the
+     * parts of h that do not affect the eigenvalues are left stale. Returns the sum of the
+     * magnitudes of the Hessenberg form, a measure of the size of the matrix.
+     */
+    private static double reduceToRealSchur(double[][] h, double[][] q, double[] real,
+            double[] imag) {
+        int n = h.length;
+        reduceToHessenberg(h, q);
 
         // A norm for the negligibility test when neighbouring diagonal entries are both zero.
         double norm = 0.0;
@@ -152,6 +195,7 @@
             }
             // Out of steps: take the trailing entry (or 2x2 block) as it stands.
             if (steps >= MAX_QR_STEPS && lo < hi - 1) {
+                h[hi][hi - 1] = 0.0;
                 lo = hi;
             }
 
@@ -167,9 +211,10 @@
                 steps = 0;
             } else {
                 steps++;
-                francisStep(h, lo, hi, steps);
-            }
-        }
+                francisStep(h, q, lo, hi, steps);
+            }
+        }
+        return norm;
     }
 
     // ------------------------------------------------------------------------------------------
@@ -367,9 +412,9 @@
 
     /**
      * Reduces the square matrix h in place to upper Hessenberg form by Householder similarity
-     * transforms, which keep the eigenvalues.
-     */
-    private static void reduceToHessenberg(double[][] h) {
+     * transforms, which keep the eigenvalues. They are accumulated in q when it is not null.
+     */
+    private static void reduceToHessenberg(double[][] h, double[][] q) {
         int n = h.length;
         double[] vec = new double[n];
         for (int k = 0; k < n - 2; k++) {
@@ -420,6 +465,17 @@
                     h[i][j] -= f * vec[j];
                 }
             }
+            // Q = Q * P
+            for (int i = 0; q != null && i < n; i++) {
+                double dot = 0.0;
+                for (int j = k + 1; j < n; j++) {
+                    dot += q[i][j] * vec[j];
+                }
+                double f = 2.0 * dot / vv;
+                for (int j = k + 1; j < n; j++) {
+                    q[i][j] -= f * vec[j];
+                }
+            }
             for (int i = k + 2; i < n; i++) {
                 h[i][k] = 0.0;
             }
@@ -429,9 +485,10 @@
     /**
      * One implicit double-shift QR step on the unreduced Hessenberg block lo..hi (at least 3x3).
      * The two shifts are the eigenvalues of the trailing 2x2 block; every tenth step uses an
-     * exceptional shift instead, to break cycles that the standard shift can fall into.
-     */
-    private static void francisStep(double[][] h, int lo, int hi, int step) {
+     * exceptional shift instead, to break cycles that the standard shift can fall into. When q is
+     * not null the reflectors are accumulated in it and applied to all of h, not only the block.
+     */
+    private static void francisStep(double[][] h, double[][] q, int lo, int hi, int step) {
         double trace;
         double det;
         if (step % 10 == 0) {
@@ -450,6 +507,8 @@
         double y = h[lo + 1][lo] * (h[lo][lo] + h[lo + 1][lo + 1] - trace);
         double z = h[lo + 1][lo] * h[lo + 2][lo + 1];
 
+        int firstRow = q == null ? lo : 0;
+        int lastCol = q == null ? hi : h.length - 1;
         double[] v = new double[3];
         for (int k = lo; k <= hi - 1; k++) {
             // A 3-element reflector while three rows remain, a 2-element one for the last step.
@@ -469,8 +528,8 @@
                 v[0] -= alpha;
                 double vv = v[0] * v[0] + v[1] * v[1] + v[2] * v[2];
 
-                // Rows k..k+len-1, columns from the bulge column to the end of the block.
-                for (int j = Math.max(lo, k - 1); j <= hi; j++) {
+                // Rows k..k+len-1, columns from the bulge column to lastCol.
+                for (int j = Math.max(lo, k - 1); j <= lastCol; j++) {
                     double dot = 0.0;
                     for (int r = 0; r < len; r++) {
                         dot += v[r] * h[k + r][j];
@@ -480,9 +539,9 @@
                         h[k + r][j] -= f * v[r];
                     }
                 }
-                // Columns k..k+len-1, rows of the block down to one below the reflector.
+                // Columns k..k+len-1, rows from firstRow down to one below the reflector.
                 int lastRow = Math.min(k + 3, hi);
-                for (int i = lo; i <= lastRow; i++) {
+                for (int i = firstRow; i <= lastRow; i++) {
                     double dot = 0.0;
                     for (int r = 0; r < len; r++) {
                         dot += h[i][k + r] * v[r];
@@ -490,6 +549,16 @@
                     double f = 2.0 * dot / vv;
                     for (int r = 0; r < len; r++) {
                         h[i][k + r] -= f * v[r];
+                    }
+                }
+                for (int i = 0; q != null && i < q.length; i++) {
+                    double dot = 0.0;
+                    for (int r = 0; r < len; r++) {
+                        dot += q[i][k + r] * v[r];
+                    }
+                    double f = 2.0 * dot / vv;
+                    for (int r = 0; r < len; r++) {
+                        q[i][k + r] -= f * v[r];
                     }
                 }
                 // The reflector has zeroed the entries below the subdiagonal in column k-1.
@@ -506,6 +575,119 @@
                 z = k < hi - 2 ? h[k + 3][k] : 0.0;
             }
         }
+    }
+
+    /**
+     * Writes the unit eigenvector of q * t * q^T for the eigenvalue w = wr + i*wi into column at
+     * of vectors, and its imaginary part into column at+1 when wi is not zero. t is in real Schur
+     * form, and top..bottom is the diagonal block (1x1 or 2x2) that has this eigenvalue. Pivots
+     * smaller than small are raised to it, so that repeated eigenvalues do not divide by zero.
+     */
+    private static void schurEigenvector(double[][] t, double[][] q, int top, int bottom,
+            double wr, double wi, double small, double[][] vectors, int at) {
+        int n = t.length;
+        double[] re = new double[n];
+        double[] im = new double[n];
+        if (top == bottom) {
+            re[top] = 1.0;
+        } else {
+            // Either row of the singular block gives its null vector; the larger one suffers
+            // less from cancellation.
+            double b = t[top][bottom];
+            double c = t[bottom][top];
+            double wa = wr - t[top][top];
+            double wd = wr - t[bottom][bottom];
+            double upper = Math.abs(b) + Math.abs(wa);
+            double lower = Math.abs(c) + Math.abs(wd);
+            if (upper >= lower) {
+                re[top] = b / upper;
+                re[bottom] = wa / upper;
+                im[bottom] = wi / upper;
+            } else {
+                re[top] = wd / lower;
+                im[top] = wi / lower;
+                re[bottom] = c / lower;
+            }
+        }
+
+        // Solve (t - w I) x = 0 upwards, one diagonal block at a time.
+        int row = top - 1;
+        while (row >= 0) {
+            int first = row > 0 && t[row][row - 1] != 0.0 ? row - 1 : row;
+            for (int i = first; i <= row; i++) {
+                for (int j = row + 1; j <= bottom; j++) {
+                    re[i] -= t[i][j] * re[j];
+                    im[i] -= t[i][j] * im[j];
+                }
+            }
+            double a = t[first][first] - wr;
+            if (first == row) {
+                if (Math.abs(a) + Math.abs(wi) < small) {
+                    a = small;
+                }
+                divide(re[row], im[row], a, -wi, re, im, row);
+            } else {
+                // Cramer's rule on [[a - i*wi, b], [c, d - i*wi]].
+                double b = t[first][row];
+                double c = t[row][first];
+                double d = t[row][row] - wr;
+                double detRe = a * d - wi * wi - b * c;
+                double detIm = -wi * (a + d);
+                double floor = small * (Math.abs(a) + Math.abs(b) + Math.abs(c) + Math.abs(d)
+                        + Math.abs(wi));
+                if (Math.abs(detRe) + Math.abs(detIm) < floor) {
+                    detRe = floor;
+                }
+                double r1 = re[first];
+                double i1 = im[first];
+                double r2 = re[row];
+                double i2 = im[row];
+                divide(d * r1 + wi * i1 - b * r2, d * i1 - wi * r1 - b * i2, detRe, detIm,
+                        re, im, first);
+                divide(a * r2 + wi * i2 - c * r1, a * i2 - wi * r2 - c * i1, detRe, detIm,
+                        re, im, row);
+            }
+            // Raised pivots give huge components; scaling down keeps them from overflowing.
+            double size = Math.max(Math.abs(re[first]) + Math.abs(im[first]),
+                    Math.abs(re[row]) + Math.abs(im[row]));
+            if (size > 1.0 / EPS) {
+                for (int j = first; j <= bottom; j++) {
+                    re[j] /= size;
+                    im[j] /= size;
+                }
+            }
+            row = first - 1;
+        }
+
+        // q is orthogonal, so the length can be taken before going back to the original basis.
+        double length = 0.0;
+        for (int j = 0; j <= bottom; j++) {
+            length += re[j] * re[j] + im[j] * im[j];
+        }
+        length = Math.sqrt(length);
+        for (int i = 0; i < n; i++) {
+            double sumRe = 0.0;
+            double sumIm = 0.0;
+            for (int j = 0; j <= bottom; j++) {
+                sumRe += q[i][j] * re[j];
+                sumIm += q[i][j] * im[j];
+            }
+            vectors[i][at] = sumRe / length;
+            if (wi != 0.0) {
+                vectors[i][at + 1] = sumIm / length;
+            }
+        }
+    }
+
+    /** Stores the complex quotient (nr + i*ni) / (dr + i*di) in re[at] and im[at]. */
+    private static void divide(double nr, double ni, double dr, double di,
+            double[] re, double[] im, int at) {
+        double scale = Math.abs(dr) + Math.abs(di);
+        double sr = dr / scale;
+        double si = di / scale;
+        double den = sr * sr + si * si;
+        re[at] = (nr * sr + ni * si) / den / scale;
+        im[at] = (ni * sr - nr * si) / den / scale;
     }
 
     /**
